Pressing the change-password button twice in quick succession sends two separate password change requests. Once the first one succeeds, the second one most likely reaches the server with a current password that is no longer valid. It then fails, hides the progress indicator and shows an error, even though the password was changed. While a change is pending, a repeated submit should be ignored. A new submit should be possible again once the pending one has finished, whether it succeeded or failed, or once the screen has been torn down.

Right now `changePassword` does no bookkeeping at all. It calls `mView.showProgress()` and hands the body to `veCheckDataSource.changePassword` with a fresh `ApiResponseCallback`. Every call behaves the same way, however many requests are already in flight. Four of the callback overloads hide progress and forward their argument to `onRequestFailed`. The success overload calls `onSuccessfulPasswordUpdated` and leaves the progress indicator showing.

The need comes from the kind of request this is. A password change is not idempotent. The body almost certainly carries the current password along with the new one, and the first successful request makes that current password stale. So a double tap does not just waste a request. The second request is likely to fail, and its failure callback then calls `hideProgress` and `onRequestFailed(message)` or one of the other overloads. The user sees an error for a change that actually went through.

Take two taps in quick succession on a body whose current password is correct. Under the present lines, `showProgress` runs twice and two requests go out. The first returns and `onSuccessfulPasswordUpdated` fires. The second returns, probably with a failure, and `hideProgress` and `onRequestFailed` fire after the success. Under the new lines, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns before `showProgress`, so only one request goes out and only `onSuccessfulPasswordUpdated` reaches the view.

I keep the fix in the presenter because the presenter owns the request lifecycle. The alternative the code suggests is having the view disable its button between `showProgress` and `hideProgress`. That would not cover the success path, because success never calls `hideProgress`, so the view would have to guess when to re-enable. A single boolean field, `mRequestInProgress`, describes exactly what I mean: set it just before the request goes out and clear it when any callback for that request arrives. I do not want a counter or a queue, because the only sensible action for a duplicate submit is to drop it.

Where the flag is cleared matters. Each of the five callback methods clears it first, before talking to the view. If the view reacts to a failure by letting the user resubmit straight away, the presenter should already accept that call. Clearing it on success too means a view that stays on screen after `onSuccessfulPasswordUpdated` is not stuck with a presenter that silently ignores every later submit. The flag is set before `veCheckDataSource.changePassword` is called. If a data source ever answered synchronously, the callback would clear the flag inside that call, and the presenter would still end up idle.

`onDestroy` calls `cancelTasks`, and a cancelled task probably never reaches the callback. If it doesn't, the flag would stay set forever. So `onDestroy` clears the flag after cancelling. This keeps the presenter in a clean state if the same instance is ever driven again. It does not change what `onDestroy` does today toward the data source.

When a submit is dropped, the view gets no call at all. That is deliberate. The view is still showing progress for the pending request, which is the right feedback, and calling `showProgress` a second time adds nothing. The view keeps calling `changePassword` exactly as now. The fragment still constructs the presenter with `new ChangePasswordPresenter(this, getContext())` and nothing about that changes. No public method or contract signature changes. The file header and the comment inside `changePassword` have to mention the new rule so they stay accurate.

A test with a fake data source that holds on to the callback without invoking it should pin this down. Call `changePassword` twice and assert the data source saw one request and the view saw one `showProgress`. Then invoke each failure overload in turn and assert a following `changePassword` reaches the data source again. Do the same for the success overload, and again after `onDestroy`. Another case should check that the flag is cleared before the view callback, by having the fake view resubmit from inside `onRequestFailed` and asserting that resubmit is forwarded.

One remaining edge case is a callback that arrives after a newer request was started. Under this rule that can only happen after `onDestroy`, because otherwise a newer request can only start once the older one's callback has cleared the flag, while `onDestroy` clears it even if the cancelled task still calls back later. So a single flag is enough without tagging requests as long as a cancelled task never calls back.

@@ -2,7 +2,9 @@
  * Sends a password change through the data source and reports the result to the change-password
  * view. The constructor registers itself with the view through setPresenter, which is how the
  * fragment gets its presenter. The fragment's onDestroy calls back into onDestroy to cancel
- * pending tasks. The response body on success is not read.
+ * pending tasks. The response body on success is not read. While a change is pending, further
+ * calls to changePassword are ignored, so a repeated submit cannot send a second request with a
+ * current password that the first one has already replaced.
  */
 package com.meltara.followup.account.changepassword;
 
@@ -21,6 +23,12 @@
 
     private VeCheckDataSource veCheckDataSource;
     private ChangePasswordContract.View mView;
+
+    /**
+     * True from the moment a change is sent until any of its callbacks arrives or the presenter
+     * is destroyed. While set, further changePassword calls are dropped.
+     */
+    private boolean mRequestInProgress;
 
     /**
      * Unlike the account presenter, this one only passes the context to the data source, so it
@@ -43,43 +51,59 @@
     @Override
     public void onDestroy() {
         veCheckDataSource.cancelTasks();
+        // A cancelled task may never call back, so do not leave the presenter marked as busy.
+        mRequestInProgress = false;
     }
 
     @Override
     public void changePassword(ChangePasswordBody changePasswordBody) {
 
+        // A second submit while the first is pending would reach the server with a current
+        // password the first may already have replaced, and fail after the change succeeded.
+        // Drop it; the view is still showing progress for the pending request.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+
         // Progress is shown before the request. Every failure hides it and passes the reason on.
-        // Success calls onSuccessfulPasswordUpdated without hiding it.
+        // Success calls onSuccessfulPasswordUpdated without hiding it. Every callback first marks
+        // the request as finished, so the view may submit again from within its reaction.
         mView.showProgress();
         // Each failure overload forwards its argument unchanged to the matching onRequestFailed,
         // so the view decides whether to show a resource, a text or a generic message.
         veCheckDataSource.changePassword(changePasswordBody, new ApiResponseCallback<ResponseBody>() {
             @Override
             public void onSuccessfulResponse(ResponseBody data) {
+                mRequestInProgress = false;
 
                 mView.onSuccessfulPasswordUpdated();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                mRequestInProgress = false;
                 mView.hideProgress();
                 mView.onRequestFailed(throwable);
             }
 
             @Override
             public void onFailure(String message) {
+                mRequestInProgress = false;
                 mView.hideProgress();
                 mView.onRequestFailed(message);
             }
 
             @Override
             public void onFailure(int messageResId) {
+                mRequestInProgress = false;
                 mView.hideProgress();
                 mView.onRequestFailed(messageResId);
             }
 
             @Override
             public void onFailure() {
+                mRequestInProgress = false;
                 mView.hideProgress();
                 mView.onRequestFailed();
             }
